The device list gives each environmental device its sensor flags and alarm thresholds, but it offers no way to tell whether a reading breaches one. Apart from noise, every threshold is an untyped value that may be null, and so is every sensor flag, so each screen has to test, cast and compare for itself. An unset noise limit also reads as 0, which makes any sound look like an alarm. A device should be able to answer, for any measure, whether it has the sensor, what limit applies, and whether a given reading is over it. Existing accessors must keep working unchanged.

The bean for one device is where the alarm configuration lives, yet it only stores it. The comment above the thresholds says it outright: those other than noise are Object and null in the sample, so each needs a null check and a cast before it can be compared with a reading. The sensor flags carry the same warning. That pushes one rule, "is this reading an alarm for this device", out to whoever holds a device.

The cost falls on the callers. EnvironmentalActivity loads the list with a page size of 1000 and keeps both the list and a selected device, so it is the natural place for such a comparison today. Any second screen that colours a value red would have to repeat the same casts, and a wrong cast there is a ClassCastException at run time, not something the compiler catches.

Noise is the odd one out, and it is the trap. Its threshold is an int, so it needs no cast, but an unset one reads as 0. A caller that simply writes reading > getNoiseThreshold() gets an alarm for a quiet site at 40.0 when nobody has configured a limit. The existing comment admits that a 0 cannot be told from no threshold, so somebody has to decide what 0 means, and that is better decided once.

One obvious alternative is to retype the fields: Double for the thresholds and Boolean for the flags. I do not want that. The getters and setters expose Object, so changing them could break code that passes or receives something else, and it would also change how the response is read into the bean. If a value ever arrives in an unexpected shape, the strict type could make the whole list fail instead of one limit. Leaving the stored fields alone and interpreting them on demand avoids both risks.

The other alternative is a typed getter beside each raw one. That gives nine more threshold methods and ten more flag methods, and a caller still has to pair the right flag with the right limit by hand. What ties them together is the measure, so I introduce an enum, Measure, with one constant per ifSensor flag. A caller names the measure once and the device finds both halves. I keep the spelling TEMPATURE so that a search for the field name also finds the constant.

On top of that sit three questions. sensorState answers whether the device has the sensor, thresholdFor gives the limit as a Double, and isOverThreshold combines them with a reading. None of them is a no-argument getter, so they should not be taken for extra properties by anything that inspects the bean, and they add no instance fields, so what the bean stores is the same as before.

The flags need three answers, not two. In the sample every ifSensor flag is null, the noise one included, while noiseThreshold is 90. If I treated null as "no sensor", the sample device would never raise a noise alarm despite having a limit. So sensorState returns a Boolean that may be null, and isOverThreshold only rules a measure out when the flag is definitely false. Unknown does not silence an alarm.

Taking the sample device as the example: noiseThreshold is 90 and ifSensorNoise is null. At present a caller reads the int 90 and the null flag and must work out what the pair means. With the new methods, sensorState(Measure.NOISE) is null, thresholdFor(Measure.NOISE) is 90.0, and isOverThreshold(Measure.NOISE, 95.0) is true. A reading of exactly 90.0 gives false, because the comparison is strict: over means above the limit, not at it.

For the unset case, take noiseThreshold at 0 and a reading of 40.0. The plain comparison a caller would write today yields true. Under the new rule thresholdFor returns null for any noise limit that is not positive, and isOverThreshold returns false. A real limit of zero decibels would be pointless for a site monitor, so nothing useful is lost by reading it as "none".

I deliberately do not extend that rule to the other measures. Their fields are Object, so an absent limit is already null, and a stored 0 is a statement somebody made. A rain threshold of 0, meaning any rain counts, is quite plausible. It therefore stays 0.0, and a reading of 0.2 is over it. The asymmetry looks odd at first, so the comments on the noise field and on thresholdFor both spell it out.

The conversion has to cope with whatever an Object field holds. A JSON number probably arrives as a Double, but any Number works through doubleValue. I also accept a numeric string, since an untyped field gives no promise about that: "75" in pm25Threshold becomes 75.0, and a reading of 80.0 is over it. An empty or non-numeric string counts as no limit, because a malformed limit for one measure should not throw while a screen is drawing. For flags I accept only a real Boolean; anything else is reported as unknown, which by the rule above still lets a limit apply.

Wind direction has a sensor flag but no threshold in this class, and a bearing has no meaningful upper limit anyway. sensorState covers it, while thresholdFor falls through to null, so isOverThreshold is always false for it. One consequence deserves care: false covers both "within the limit" and "no limit to judge by". A screen that wants to show the difference can ask thresholdFor first. I also read every threshold as an upper bound, which is probably what the server intends, though for humidity and pressure it is worth confirming.

Several comments stop being right once this exists. The header calls the bean a plain holder with no checks and tells callers to test and cast the Object fields themselves; that now holds only for the coordinates and for raw access. The notes over the flags and over the thresholds should point to the new methods rather than demand a cast. The header also says that each class carries the ChangeQuickRedirect field; the enum does not declare one, so the sentence has to name the model and the bean.

Tests should pin the rules that are easy to get wrong: noise at 90 with a null flag gives true for 95.0 and false for 90.0; noise at 0 never alarms; a rain limit of 0 does alarm for 0.2; a flag of Boolean.FALSE suppresses an otherwise breached limit; a string "75" compares as a number and "abc" counts as no limit; wind direction is never over. It is also worth asserting that getPm25Threshold still returns the very object that was stored, since existing callers depend on the raw accessors.

@@ -2,9 +2,11 @@
  * Holds one page of environmental-monitoring devices and each device's configuration: ids, project
  * and supplier, location, availability and online flags, which sensors it has, and the alarm
  * threshold for each measure. The outer class pairs a BasePageBean with a list of
- * EnvironmentMonitoringListBean, and each bean is a plain holder with no checks. Fields whose
- * sample value is null are typed Object, while fields the sample fills have concrete types, so
- * callers must test and cast the Object fields themselves. Each class carries a static Robust
+ * EnvironmentMonitoringListBean. Each bean stores what it is given unchecked, and can judge a
+ * reading against its own sensor flags and thresholds. Fields whose sample value is null are typed
+ * Object, while fields the sample fills have concrete types. The flags and thresholds can be read
+ * in typed form by Measure; callers must still test and cast the coordinates, and anything taken
+ * from the raw getters, themselves. The model and the bean each carry a static Robust
  * ChangeQuickRedirect field.
  */
 package com.valsario.jianyitong.model;
@@ -57,8 +59,25 @@
     }
 
     /**
+     * What a device can measure, one constant per ifSensor flag and spelled like it. Every measure
+     * but WIND_DIRECTION also has a threshold.
+     */
+    public enum Measure {
+        RAIN,
+        PM25,
+        PM10,
+        TEMPATURE,
+        HUMIDITY,
+        WIND_DIRECTION,
+        WIND_SPEED,
+        NOISE,
+        TSP,
+        PRESSURE
+    }
+
+    /**
      * Configuration of one device. Unlike the device beans in EnvironmentCompany, it holds no
-     * readings, only identity, location, flags and thresholds.
+     * readings, only identity, location, flags and thresholds; a reading to judge is passed in.
      */
     public static class EnvironmentMonitoringListBean {
         /**
@@ -124,8 +143,8 @@
         private boolean ifOnline;
         /**
          * The ten ifSensor flags are Object rather than boolean, so they can hold null, which
-         * every one does in the sample. Callers must handle null as its own case and cast non-null
-         * values.
+         * every one does in the sample. sensorState gives them as Boolean, with null kept as its
+         * own case; the raw getters leave the cast to the caller.
          */
         private Object ifSensorRain;
         private Object ifSensorPm25;
@@ -138,15 +157,16 @@
         private Object ifSensorTsp;
         private Object ifSensorPressure;
         /**
-         * Thresholds other than noise are Object and null in the sample, so each needs a null
-         * check and a cast before it can be compared with a reading.
+         * Thresholds other than noise are Object and null in the sample. thresholdFor gives them
+         * as numbers, and isOverThreshold compares them with a reading.
          */
         private Object humidityThreshold;
         private Object pm25Threshold;
         private Object pm10Threshold;
         /**
          * The only threshold with a concrete type, int, matching the sample's 90. Unlike the
-         * Object thresholds, it reads as 0 when unset, so a 0 can't be told from no threshold.
+         * Object thresholds, it reads as 0 when unset, so a 0 can't be told from no threshold;
+         * thresholdFor takes it as none.
          */
         private int noiseThreshold;
         private Object tspThreshold;
@@ -323,6 +343,41 @@
             this.ifSensorPressure = ifSensorPressure;
         }
 
+        /**
+         * Whether the device has the sensor for this measure: true, false, or null when the flag
+         * is missing or is not a boolean.
+         */
+        public Boolean sensorState(Measure measure) {
+            switch (measure) {
+                case RAIN:
+                    return toFlag(ifSensorRain);
+                case PM25:
+                    return toFlag(ifSensorPm25);
+                case PM10:
+                    return toFlag(ifSensorPm10);
+                case TEMPATURE:
+                    return toFlag(ifSensorTempature);
+                case HUMIDITY:
+                    return toFlag(ifSensorHumidity);
+                case WIND_DIRECTION:
+                    return toFlag(ifSensorWindDirection);
+                case WIND_SPEED:
+                    return toFlag(ifSensorWindSpeed);
+                case NOISE:
+                    return toFlag(ifSensorNoise);
+                case TSP:
+                    return toFlag(ifSensorTsp);
+                case PRESSURE:
+                    return toFlag(ifSensorPressure);
+                default:
+                    return null;
+            }
+        }
+
+        private static Boolean toFlag(Object value) {
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
         public Object getHumidityThreshold() {
             return humidityThreshold;
         }
@@ -400,6 +455,65 @@
         }
 
         /**
+         * The alarm threshold for this measure, or null when there is none to apply. A noise
+         * threshold of 0 counts as none, since that is how an unset one reads; a 0 stored for any
+         * other measure is a real limit. WIND_DIRECTION never has one.
+         */
+        public Double thresholdFor(Measure measure) {
+            switch (measure) {
+                case RAIN:
+                    return toNumber(rainThreshold);
+                case PM25:
+                    return toNumber(pm25Threshold);
+                case PM10:
+                    return toNumber(pm10Threshold);
+                case TEMPATURE:
+                    return toNumber(tempatureThreshold);
+                case HUMIDITY:
+                    return toNumber(humidityThreshold);
+                case WIND_SPEED:
+                    return toNumber(windSpeedThreshold);
+                case NOISE:
+                    return noiseThreshold > 0 ? Double.valueOf(noiseThreshold) : null;
+                case TSP:
+                    return toNumber(tspThreshold);
+                case PRESSURE:
+                    return toNumber(pressureThreshold);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the reading is above the threshold for this measure; a reading equal to it is
+         * not over. False when there is no threshold or the device is known to lack the sensor. An
+         * unknown sensor flag does not suppress the result.
+         */
+        public boolean isOverThreshold(Measure measure, double reading) {
+            Double threshold = thresholdFor(measure);
+            return threshold != null
+                    && !Boolean.FALSE.equals(sensorState(measure))
+                    && reading > threshold;
+        }
+
+        /**
+         * Reads a number or a numeric string; anything else gives null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw string; any date parsing is up to the caller.
          */
         public String getCreateTime() {
